The service tests cover only three paths: loading one page, loading every page, and a failed reload of one page. Several behaviours the screens rely on are never checked. Nothing shows that loading one page leaves the other saved locations alone. Nothing shows that a successful reload of an already loaded page refreshes it without duplicating its hourly data. Nothing shows that a server error during a full refresh leaves every record intact and still lets the service stop. Nothing shows that a page loads normally once the server recovers. These cases should be pinned down so regressions in them are caught.

Today the test class drives `WeatherService` through its start intent with the `run` helper. The helper builds the service with Robolectric, sends one command and polls until the service has called `stopSelf`. There are three tests. `pageCommandFillsTheStoredLocationAndNotifiesListeners` loads "p1" and checks the filled fields. `loadAllFillsEveryStoredLocation` runs `EXTRA_CMD_LOAD_ALL` with a null page id and checks the place names and 24 hours for two records. `serverErrorLeavesTheRecordAsItWasAndTheServiceStops` makes `/forecasts/v1/daily` return 500, reloads "p3", and checks three things: exactly one daily request went out, the record's Gson JSON is unchanged, and the key is still null.

This leaves real gaps in what the service promises. The single-page test saves only one location, so a service that refreshed every stored record on `EXTRA_CMD_LOAD_PAGE` would still pass. `EXTRA_CMD_RELOAD_PAGE` is only ever tested failing. Nothing checks that a successful reload talks to the server again. Nothing checks that it replaces, rather than appends to, the hourly list of a page that already holds 24 hours. The failure path is tested only for a single page, not for a full refresh. No test shows that a failure leaves the service able to load the same record later, once the stub behaves again.

I want to add four tests and keep the existing ones exactly as strict as they are. The first saves "p4" with Tokyo's coordinates and "p5" with Sydney's. It snapshots "p5", loads "p4" only, and then checks two things: "p4" got key "226396", and "p5" still matches its snapshot with a null key. Under a correct service the expected values are key "226396" for p4 and an unchanged JSON string for p5. A service that loaded everything would store Sydney's key into p5, and the snapshot comparison would fail.

The second test loads "p6" ("My Tokyo" at 35.7, 139.7), notes its `getLastupdate()`, reads `StubServer.count("/forecasts/v1/daily")`, then reloads it. It checks several things: the count grew by exactly one, the key is still "226396", `getPlaceName()` is still "My Tokyo", `getHours().size()` is still 24, and the last update is not earlier than the first one. The "exactly one more" expectation mirrors the existing failure test, which already asserts that a reload makes one daily request. The 24-hours check is the one that catches a reload that appends, which would give 48.

The third test is the full-refresh counterpart of the existing failure test. It saves "0" (51.5, -0.1) and "p7" (Delhi), snapshots both, sets the daily endpoint to fail with 500 and runs `EXTRA_CMD_LOAD_ALL` with null. Because `run` only returns once `isStoppedBySelf()` is true, the test passing at all shows that the service stops after an error during a full refresh. Afterwards both snapshots must match and both keys must be null.

For the request count in that third test I deliberately assert only that the count went up, not by how much. Whether a full refresh gives up after the first failing location or tries each one is a policy the existing lines do not settle. Pinning "exactly one" or "exactly two" would invent a rule. The "more than before" check still proves the failure came from a real server round trip and not from the service skipping the work.

The fourth test covers recovery. It saves "p8" with Tokyo's coordinates, makes the daily endpoint fail, reloads, and asserts the key is null. It then calls `StubServer.resetConfig()` mid-test, reloads again, and expects key "226396", place "Tokyo", 24 hours, a non-null current temperature and a last update within the past minute. Calling `resetConfig` inside the test is safe, because the `@After` hook calls it again anyway. It also matches how the stub's failure settings are meant to be cleared.

The two failure tests and the first new test all compare whole records through `new Gson().toJson(dm().getLocationDataById(...))`. I will pull that into a small private `snapshot(String pageId)` helper next to `run`, and use it in the existing failure test too. That test keeps the same `before` value and the same equality assertion, just spelled through the helper, so no check is loosened. `Gson` stays imported because the helper uses it.

I considered putting the "other pages untouched" check into the existing page test instead of a new test. That test already adds a realm change listener that reads "p1" on every change. Saving a second record there would fire the listener in new ways and muddy what `heard[0]` proves. A separate test keeps each test about one promise, matching the file's style of one behaviour per method.

Each new test uses its own page ids (p4 to p8, plus "0" again for the current-location slot in the full-refresh failure). This avoids confusion if the store happens to persist between tests. "0" is reused because the load-all test already uses it as one of the locations that a null page id covers. I also import `assertNotNull` for the current-temperature check in the recovery test. The rest uses the assertions already imported.

The header comment lists what the class checks, so it becomes incomplete. I will reword it to mention that one page is filled without touching others, that a reload refreshes a filled page, and that server errors leave records untouched until a later run succeeds. Its note about waiting for the service to stop and resetting the stub stays.

As a concrete example, consider the reload test. The first run stores key "226396" and 24 hours. With the present service, assuming it behaves as the other tests imply, the second run raises the daily count from n to n+1 and leaves 24 hours, so the test passes. If a future change made reload skip the network for pages already loaded, the count would stay at n and the test would fail. If reload appended hours, the size would be 48 and it would fail there instead. Together these are the two regressions this set of cases is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Drives the weather service by its start commands against the stub server and checks what lands
- * in the stored records: one page filled, all pages filled, and a server error leaving a record
- * untouched. Each test waits until the service stops itself, and the stub's failure settings are
- * reset after every test.
+ * in the stored records: one page filled without touching the others, a reload refreshing a filled
+ * page, all pages filled, and server errors leaving records untouched until a later run succeeds.
+ * Each test waits until the service stops itself, and the stub's failure settings are reset after
+ * every test.
  */
 package com.oe.weatherforecasts.service;
 
 import static com.oe.weatherforecasts.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The stored record as JSON, so a whole record can be compared before and after a run. */
+    private String snapshot(String pageId) {
+        return new Gson().toJson(dm().getLocationDataById(pageId));
+    }
+
     @Test
     public void pageCommandFillsTheStoredLocationAndNotifiesListeners() {
         save("p1", "My Tokyo", 35.7, 139.7);
@@ -80,6 +87,35 @@
     }
 
     @Test
+    public void pageCommandLeavesOtherStoredLocationsUntouched() {
+        save("p4", "Tokyo", 35.7, 139.7);
+        save("p5", "Sydney", -33.9, 151.2);
+        String other = snapshot("p5");
+        run(AppConstants.EXTRA_CMD_LOAD_PAGE, "p4");
+        assertEquals("226396", dm().getLocationDataById("p4").getKey());
+        // Only the requested page is loaded; the other record keeps its saved form.
+        assertEquals(other, snapshot("p5"));
+        assertNull(dm().getLocationDataById("p5").getKey());
+    }
+
+    @Test
+    public void reloadCommandRefreshesAnAlreadyLoadedPage() {
+        save("p6", "My Tokyo", 35.7, 139.7);
+        run(AppConstants.EXTRA_CMD_LOAD_PAGE, "p6");
+        long firstUpdate = dm().getLocationDataById("p6").getLastupdate();
+        int asked = StubServer.count("/forecasts/v1/daily");
+        run(AppConstants.EXTRA_CMD_RELOAD_PAGE, "p6");
+        // A reload asks the server again rather than keeping the loaded data.
+        assertEquals(asked + 1, StubServer.count("/forecasts/v1/daily"));
+        LocationWeatherMapping l = dm().getLocationDataById("p6");
+        assertEquals("226396", l.getKey());
+        assertEquals("My Tokyo", l.getPlaceName());
+        // The hours are replaced, not appended to the ones from the first load.
+        assertEquals(24, l.getHours().size());
+        assertTrue(l.getLastupdate() >= firstUpdate);
+    }
+
+    @Test
     public void loadAllFillsEveryStoredLocation() {
         save("0", "Here", 51.5, -0.1);
         save("p2", "Sydney", -33.9, 151.2);
@@ -94,7 +130,7 @@
     @Test
     public void serverErrorLeavesTheRecordAsItWasAndTheServiceStops() {
         save("p3", "Delhi", 28.6, 77.2);
-        String before = new Gson().toJson(dm().getLocationDataById("p3"));
+        String before = snapshot("p3");
         StubServer.setFail("/forecasts/v1/daily", 500);
         // Read before the run so the check below counts only this run's requests.
         int asked = StubServer.count("/forecasts/v1/daily");
@@ -102,7 +138,41 @@
         // Exactly one daily-forecast request, so the failure is not retried.
         assertEquals(asked + 1, StubServer.count("/forecasts/v1/daily"));
         // Nothing is written on failure: the JSON matches the saved form and no key was stored.
-        assertEquals(before, new Gson().toJson(dm().getLocationDataById("p3")));
+        assertEquals(before, snapshot("p3"));
         assertNull(dm().getLocationDataById("p3").getKey());
     }
+
+    @Test
+    public void serverErrorDuringLoadAllLeavesEveryRecordAndTheServiceStops() {
+        save("0", "Here", 51.5, -0.1);
+        save("p7", "Delhi", 28.6, 77.2);
+        String here = snapshot("0");
+        String delhi = snapshot("p7");
+        StubServer.setFail("/forecasts/v1/daily", 500);
+        int asked = StubServer.count("/forecasts/v1/daily");
+        // run returns only once the service stopped itself, so a failure does not leave it running.
+        run(AppConstants.EXTRA_CMD_LOAD_ALL, null);
+        assertTrue(StubServer.count("/forecasts/v1/daily") > asked);
+        assertEquals(here, snapshot("0"));
+        assertEquals(delhi, snapshot("p7"));
+        assertNull(dm().getLocationDataById("0").getKey());
+        assertNull(dm().getLocationDataById("p7").getKey());
+    }
+
+    @Test
+    public void pageLoadsOnceTheServerRecoversAfterAnError() {
+        save("p8", "Tokyo", 35.7, 139.7);
+        StubServer.setFail("/forecasts/v1/daily", 500);
+        run(AppConstants.EXTRA_CMD_RELOAD_PAGE, "p8");
+        assertNull(dm().getLocationDataById("p8").getKey());
+        // Clearing the failure mid-test lets the next run reach a healthy server.
+        StubServer.resetConfig();
+        run(AppConstants.EXTRA_CMD_RELOAD_PAGE, "p8");
+        LocationWeatherMapping l = dm().getLocationDataById("p8");
+        assertEquals("226396", l.getKey());
+        assertEquals("Tokyo", l.getPlace());
+        assertNotNull(l.getCurrentTemp());
+        assertEquals(24, l.getHours().size());
+        assertTrue(System.currentTimeMillis() - l.getLastupdate() < 60000);
+    }
 }
